The language setting test only covers the user who goes through with it: a row is tapped, OK is pressed, the confirmation dialog is accepted, and the choice is stored and the home page reopened. Nothing covers the user who backs out at that dialog. A screen that stored the language, or restarted the app, as soon as OK was pressed would still pass. Please also cover backing out: the language in force must stay as it was and no activity may be started. The existing check for English must stay as strict as it is.

The present test taps the row at position 1, sends the OK menu item, takes the latest dialog and clicks its positive button. After idling the main looper it asserts that the selected language is ENGLISH and that the restarted component equals the one the home launch produced. Those assertions only look at the state after the dialog has been accepted. They say nothing about when the choice is stored, nor about what happens if the dialog is turned down.

That is a real gap, because the dialog exists to give the user a way out. Suppose the screen stored the language directly on OK and showed the dialog only as a courtesy. With position 1 tapped, the present lines would still read ENGLISH at the end and still find a restart intent, so they would pass. I want a case that fails for such a screen: read the language first, go as far as the dialog, cancel it, and require the same language and no started activity.

Both cases share everything from opening the screen to the dialog appearing. Copying that stretch would give two versions to maintain, so I turn it into a private helper that takes the application and the row position and returns the open dialog. The steps inside stay as they are, apart from the literal 1 in the tap becoming the position argument. The check for three rows sits in that stretch, so both cases now run it. The home launch does not belong there, since only the English case needs a reference intent. It stays at the start of that test, before the screen is opened, and its intent is still taken off the queue first.

Which row the new case taps matters more than it seems. LanguageManager is reached through getInstance(), so it is probably a singleton, and its state may well survive from one test method to the next in the same run. If the English case runs first, ENGLISH could already be in force when the cancelling case starts. Tapping position 1 again would then prove nothing, since a wrongly stored English would look just like an untouched one. So I tap position 2, the last of the three rows. The English assertion establishes that position 1 is English, so position 2 is presumably another language. It is probably not the default on a fresh start either, but that is worth checking against the order of the options.

For the same reason I compare with the value read at the start and not with a fixed constant. If ENGLISH is in force beforehand, the new case expects ENGLISH afterwards; if some default is in force, it expects that default. A screen that stored the choice on OK would hold the language of position 2 after the cancel, and the comparison would fail. The value is only ever compared for equality, so I hold it as a plain Object. The new case also leaves the stored language alone when the screen behaves, so it should not disturb the English case in whichever order they run.

To back out I call cancel() on the dialog and do not click a negative button. The existing lines only establish that there is a positive button; whether a negative one exists, and what it does, would still have to be checked. Cancelling is what leaving the dialog with the back key amounts to, and it needs no assumption about buttons or their labels.

After the cancel I idle the main looper, as the English case does after its click. Without that, a restart that had merely been posted could go unnoticed and the check for no started activity would pass too early. That check is an assertNull on getNextStartedActivity(), which needs one more static import. The new case never launches the home page, so there is no intent of its own to drain from the queue beforehand.

The English case keeps both of its assertions, the positive click and the idling before them. The opening comment of the file describes a single walk that starts with the home launch, which would no longer hold for every case, so I extend it to say that the cancelling case launches no home page and what it checks.

@@ -3,11 +3,13 @@
  * which activity a restart should reopen, then hosts the language fragment in
  * FragmentHostActivity, picks a row, confirms through the OK item and its dialog, and checks the
  * stored choice and the restarted component. The home launch has to come first, because its intent
- * is the reference for the final comparison.
+ * is the reference for the final comparison. A second case cancels the dialog instead: it launches
+ * no home page, and checks that the language stays as it was and that nothing is started.
  */
 package kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,14 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSettingTest {
 
-    @Test
-    public void englishIsKeptAndTheHomeRestarts() {
-        Application app = RuntimeEnvironment.getApplication();
-        LaunchHomeHelper.instance.launchHome(app, null);
-        // getNextStartedActivity removes the intent from the queue, so the later call sees only
-        // the restart and not this launch.
-        Intent home = shadowOf(app).getNextStartedActivity();
-
+    /**
+     * Opens the language screen, taps the row at the given position and presses OK. The returned
+     * confirmation dialog is still open.
+     */
+    private static AlertDialog pickRowAndPressOk(Application app, int position) {
         Intent open = new Intent(app, FragmentHostActivity.class)
                 .putExtra("extra_className", QADKMultiLanguageSettingFragment.class.getName());
         FragmentHostActivity activity = Robolectric.buildActivity(FragmentHostActivity.class, open).setup().get();
@@ -60,11 +59,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getItemCount());
 
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.string.button_ok));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void englishIsKeptAndTheHomeRestarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        LaunchHomeHelper.instance.launchHome(app, null);
+        // getNextStartedActivity removes the intent from the queue, so the later call sees only
+        // the restart and not this launch.
+        Intent home = shadowOf(app).getNextStartedActivity();
+
         // Position 1 is the middle of the three rows, the one the final assertion expects to be
         // English.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.string.button_ok));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = pickRowAndPressOk(app, 1);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the positive button posted, including the restart, before anything
         // is checked.
@@ -74,4 +84,20 @@
         Intent restarted = shadowOf(app).getNextStartedActivity();
         assertEquals(home.getComponent(), restarted.getComponent());
     }
+
+    @Test
+    public void cancellingKeepsTheLanguageAndStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Object before = LanguageManager.getInstance().getSelectedLanguage();
+
+        // Position 2 is the last row. English is avoided because the other test may have left it
+        // selected, and picking the language already in force would prove nothing.
+        AlertDialog confirm = pickRowAndPressOk(app, 2);
+        confirm.cancel();
+        // A restart that was only posted has to run before its absence can be checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, LanguageManager.getInstance().getSelectedLanguage());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
